When the coroutine behind a screen is cancelled, some of the work in this file leaves state behind that nothing clears up. A cancelled customer summary keeps its busy flag on. A caller cancelled while waiting for the lock after claiming a priority slot keeps holding that slot, which can turn away later callers. An upload cancelled just after the server accepted the record can leave it unmarked locally, with its images still on the device. Cancellation should leave none of this behind, and results, messages and step order for runs that are not cancelled should stay as they are.

The common thread here is cancellation arriving at a point where a function has already changed something shared but has not yet reached the line that settles it. I see that in three shapes: a busy flag cleared only by the last statement, a priority slot claimed before a wait, and local bookkeeping that follows a remote upload. Each needs a slightly different remedy, but the aim is the same, namely that a cancelled run does not leave a lasting mark.

In generateSummary, isBusyHolder.value = false is a plain statement after the branch that publishes the file or calls onError. The comment above the function even admits that the flag is not reset if generate rethrows cancellation. So the only way to reach the reset is for generate to return and for the branch to complete. Any throw before that skips it, and a holder that outlives the coroutine goes on saying that work is in progress.

Take a summary started with isBusyHolder at true and fileName "summary.xlsx", cancelled while generate is running. Under the present lines the CancellationException leaves the function straight from the first statement, resultHolder is untouched, onError is not called, and isBusyHolder stays true. With the body in a try and the reset in its finally, resultHolder is still untouched and onError is still not called, but isBusyHolder ends at false and the same exception carries on to the caller.

I prefer finally to a catch for CancellationException at that spot, because the flag has to be cleared on every way out, and a single place for the reset says so. It also covers onError itself throwing, which skips the reset today. For an ordinary success or failure the order does not move: the file is published or the message reported first, and the flag is cleared afterwards. Clearing the flag is a simple assignment with no suspension, so it works in a coroutine that is already cancelled.

The slot problem sits in mutate and tryMutate. Both claim the slot with their own mutator first, and only then call lock.lock(). The reset that follows block belongs to the try that opens after lock.lock() has returned. In mutate the comment says that this step waits for the displaced block to leave mutex.b, so it can take a while, and it is probably a suspending wait that cancellation can interrupt. If it is interrupted, the later try is never entered and the mutator stays in mutex.a although its block never ran and never will.

Consider a caller with a high priority that claims the slot, waits on mutex.b, and has its scope cancelled during the wait. At present its mutator remains in the slot. A later caller with a lower priority is then probably refused in favour of work that no longer exists, and this lasts until someone of equal or higher priority replaces the entry. With the new lines the failed wait resets the slot before the exception goes on, so the later caller finds it empty.

The reset at that point uses the same d24.d(mutex.a, mutator, null) call that the functions already rely on. I read it as a conditional replacement, since the claim in mutate probably depends on it failing when the slot holds something else. That matters for the other common reason a waiter is cancelled: a newer caller has displaced it. In that case the slot already holds the newer mutator, and the reset leaves it alone. Setting the slot to null without the condition would wipe out a legitimate holder, so I avoid that.

I also considered moving lock.lock() inside the existing try blocks. That would be wrong as it stands, because the outer finally would then unlock mutex.b even when this caller never obtained it. A small try around the acquisition alone keeps the two situations apart: no lock means only the slot is given back, while a held lock goes through the existing path. I catch Throwable there because whatever ends the wait, the slot must not stay occupied, and I rethrow the same object so callers see the exception they see now.

In uploadAndClean the step that cannot be taken back is uploader.upload(record, images).getOrThrow(). After it come updateUploadStatus, clearDirtyFlags and the removal of the images, all in the caller's cancellable context. Suppose source.recordId is 7, the upload returns success, and the screen is closed at that moment. If the database calls honour cancellation, as they probably do, record 7 is never marked as uploaded and its images stay. The server has the record while the device believes it does not, so it is likely to be sent again.

Running those three steps in withContext(NonCancellable) closes that gap. In the same example record 7 is marked, its dirty flags are cleared and its images are removed, even though the caller has gone. I include the image removal and not just the two updates, because a record marked as uploaded may never come through this path again, and its images could then stay for good. An ordinary failure still behaves as before: NonCancellable does not swallow exceptions, so if either update throws, the images are kept.

There are limits I accept. Cancellation during the upload itself still stops everything, as it should, because at that point it is not known that the server has the record. If the uploader throws cancellation after the server has accepted the data, this function cannot tell. I also keep onComplete outside the protected part. Its withContext(Dispatchers.Main) checks for cancellation on entry, so a screen that has been closed is not called back, while a live one still receives the value in cleaned.

Tests should pin each of these. One cancels a summary while generation is suspended and expects the flag to be false, no file and no message. One holds mutex.b, cancels a waiting high priority caller, releases the lock and expects a lower priority call to run its block, for both mutate and tryMutate, plus a variant in which the waiter was displaced and the newer holder keeps the slot. One cancels right after a successful upload and expects the status update, the flag reset and the image removal to have happened, with onComplete not called.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -48,7 +49,8 @@
 
     /**
      * Publishes the file or reports the message, never both, and then clears the busy flag in
-     * either case. If generate rethrows cancellation, the flag is not reset.
+     * either case. If generate rethrows cancellation, neither happens, but the flag is still
+     * cleared before the cancellation goes on to the caller.
      */
     suspend fun generateSummary(
         self: SummaryRepository,
@@ -59,16 +61,20 @@
         onError: (String) -> Unit,
         isBusyHolder: MutableState<Boolean>
     ) {
-        val result = self.generate(params.id, intent)
-        val exception = result.exceptionOrNull()
-        if (exception == null) {
-            resultHolder.value = SummaryFile(fileName, result.getOrThrow())
-        } else {
-            // An exception whose message is null falls back to the fixed summary-failed text.
-            val msg = exception.message ?: "总表生成失败"
-            onError(msg)
-        }
-        isBusyHolder.value = false
+        try {
+            val result = self.generate(params.id, intent)
+            val exception = result.exceptionOrNull()
+            if (exception == null) {
+                resultHolder.value = SummaryFile(fileName, result.getOrThrow())
+            } else {
+                // An exception whose message is null falls back to the fixed summary-failed text.
+                val msg = exception.message ?: "总表生成失败"
+                onError(msg)
+            }
+        } finally {
+            // Runs on every way out, so a cancelled summary does not leave the screen busy.
+            isBusyHolder.value = false
+        }
     }
 
     /**
@@ -200,7 +206,16 @@
         }
 
         val lock = mutex.b
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: Throwable) {
+            // A wait for mutex.b that is cancelled never reaches the reset after block, so the
+            // slot is given back here. Otherwise this holder would stay in it and turn away later
+            // callers of lower priority. If a newer holder has already taken the slot, it is left
+            // alone.
+            d24.d(mutex.a, mutator, null)
+            throw e
+        }
         try {
             try {
                 return block()
@@ -226,7 +241,14 @@
         rg2.a(mutex, mutator)
 
         val lock = mutex.b
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: Throwable) {
+            // As in mutate, a cancelled wait gives the slot back, because block will never run and
+            // the reset after it is not reached.
+            d24.d(mutex.a, mutator, null)
+            throw e
+        }
         try {
             try {
                 return block()
@@ -306,10 +328,17 @@
         // so images are deleted only after the upload succeeded and the record was marked
         // uploaded.
         uploader.upload(record, images).getOrThrow()
-        recordDao.updateUploadStatus(source.recordId, true)
-        captureDao.clearDirtyFlags(source.recordId)
-
-        val cleaned = clearUploadedFingerImages(context, captureDao, source.recordId)
+
+        // The server holds the record from here on, so the local bookkeeping is finished even if
+        // the caller is cancelled. Otherwise the record would still count as not uploaded, or its
+        // images would stay on the device. An exception from one of these steps still stops the
+        // ones after it, and a cancelled caller still gets no onComplete.
+        val cleaned = withContext(NonCancellable) {
+            recordDao.updateUploadStatus(source.recordId, true)
+            captureDao.clearDirtyFlags(source.recordId)
+
+            clearUploadedFingerImages(context, captureDao, source.recordId)
+        }
         // Only onComplete runs on the main dispatcher. It receives the count that
         // clearUploadedFingerImages returns.
         withContext(Dispatchers.Main) {
